In the value-and-unit question, ticking the checkbox opens the editor, but backing out without saving leaves the box ticked, and the question then hands over two null answers. Unticking has the reverse fault: the old value stays on screen although it no longer counts, and saving from that leftover summary opens the editor again.

Make the card show what will be submitted. Backing out with no value and unit should untick the box and yield no answers, while an existing pair stays. The summary should show only while the box is ticked, and restoring or saving an answer must never open the editor.

The checkbox in this view does two jobs. It is the user's way into the editor, because the listener calls startUnitActivity when the box becomes checked on a shown view, and it is also the only condition getAnswers looks at before it returns Arrays.asList(textAnswer, unitAnswer). Those two meanings drift apart as soon as the editor opens, because at that moment the box is ticked and no value exists yet.

The first case is a fresh question with nothing stored. The user ticks the box, the editor opens, and the user presses back. Nothing in the listener or in startUnitActivity remembers that an answer is still owed, so the box stays checked with textAnswer and unitAnswer both null. getAnswers then returns a two-element list of nulls, not null. Whoever collects the answers probably treats a non-null list as real ones, so the nulls either travel on or fail somewhere far from their cause.

The second case runs the other way. Say the value is "5" and the unit "mg", so the summary reads "5 mg". The user unticks the box. The listener updates the text appearance and does nothing more, so "5 mg" stays on screen while getAnswers returns null. The summary is still there to tap, and a tap opens the editor. When the user saves, updateAnswer calls binding.checkBox.setChecked(true) on a box that is unchecked. That is a real state change, the listener fires, isShown is probably true because the view is still visible in its hierarchy, and the editor opens a second time straight after the save.

All of this comes from one gap: the view has no notion of whether it holds a finished answer, nor of whether a checkbox change comes from the user or from its own code. I want both to be explicit. A small hasAnswer check says that text and unit are both present, a settingChecked flag marks changes the view makes itself, and an awaitingAnswer flag marks that the editor has been started and nothing has come back yet.

For noticing that the user has backed out, I use onWindowFocusChanged. The host activity's window loses focus when the editor covers it and gets it back on return, and the platform delivers an activity result before the activity resumes. If the answer comes through that route, which is probably so, updateAnswer has already run and cleared awaitingAnswer by the time focus returns. If the flag is still set and there is no pair, the user has left without saving and the tick is withdrawn.

The alternative is to have the host activity tell the view about a cancelled result. That needs a new public method and a change in whatever receives the result, and every future host would have to remember to call it. The view starts the editor itself, so it is the natural place to notice that the editor has closed empty-handed. The focus approach also tolerates being wrong about timing: if an answer arrives after focus has returned, updateAnswer still stores it and ticks the box again, without opening anything.

Fixing only getAnswers is tempting, since adding the hasAnswer condition there stops the null list on its own. But the user would then see a ticked box that silently submits nothing, which is arguably worse than today. I still add the condition, because between the tick and the return the box is checked with no pair behind it, and a call in that window should get null.

There is a choice about what backing out means when a pair already exists. Suppose the user has "5 mg", unticks, ticks again, sees the editor and presses back. I keep the tick and the "5 mg", because the user has just asked for the answer to count and it is complete. The same rule covers tapping the summary and backing out: nothing is lost. It also means I do not have to remember the checkbox state from before the editor opened.

The summary needs a little care, because its text is built from two different sources. On restore it joins the stored value with selectQuestion.getPreviousAnswer().getText(), while after a save it joins textAnswer.getValue() and unitAnswer.getValue(). I cannot assume that the text and the value of a unit are the same string, so I do not rebuild the line from the pair in one place. Each path composes its text as it does now and puts it in a summary field, where null means there is nothing to show. A single updateSummary method then decides visibility from that field and the checkbox. A stored empty value leaves the field null, so a restored entry with an empty value is still ticked and still has no visible summary.

Restoring has an ordering trap. Today setQuestion sets the checkbox first and fills in the answers afterwards. With the listener now refreshing the summary, I want the pair and the text in place before the box changes, so the checkbox moves to the end. I also clear awaitingAnswer, the pair and the summary before restoring, since a pair kept from an earlier question would otherwise satisfy hasAnswer for the new one. As far as I know, the parent view creates a new UnitQuestionView and calls setQuestion on it, so that reset mostly protects reuse, but the new check depends on it being right.

Both setQuestion and updateAnswer go through setCheckedQuietly, which raises settingChecked around the existing setChecked call and then refreshes the summary. The direct refresh matters when the user edits "5 mg" to "10 mg" from the summary: the box is already checked, so the listener does not fire, and without that call the old text would remain. I leave the public setChecked as it is, so any outside caller that ticks a shown box still gets the editor as before.

Run through the new lines, the first case goes like this. The tick sets awaitingAnswer and opens the editor. Back returns focus, hasAnswer is false, and setCheckedQuietly(false) unticks the box, so getAnswers gives null. In the second case, unticking "5 mg" makes updateSummary hide the line while the field and the pair are kept. Ticking again shows it and opens the editor. Saving "10" and "mg" sets the summary to "10 mg", and since settingChecked is raised, nothing opens again.

Some things I deliberately leave alone. Unticking does not touch the question's stored values, so setQuestion on the same question will still find the fact id and tick the box, as it does today. Restoring also still relies on the select question having a previous answer whenever a value is stored. Both concern what is stored and not what the card shows, and changing them could affect code that reads those values.

Tests should drive the view inside a real activity, since startUnitActivity casts the context to one. They should pin that a tick followed by focus loss and focus return with no answer ends unticked with null from getAnswers, and that the same sequence with an existing pair keeps the tick, the text and both answers in order. They should also check that unticking hides the summary, that updateAnswer on an unticked, shown view starts no activity, and that a stored entry with an empty value restores as ticked with the summary hidden. A late updateAnswer after focus has returned deserves its own case, because that is where the timing assumption would show.

@@ -4,8 +4,9 @@
  * summary to start that activity, then restores any earlier value and unit from the question's
  * previous values and the select question's previous answer. updateAnswer takes a text answer and
  * a unit answer. It stores them in the question's previous values, refreshes the select question's
- * previous answer, and syncs the checkbox and summary. getAnswers returns both answers only while
- * the checkbox is checked.
+ * previous answer, and syncs the checkbox and summary. Coming back from the activity without a
+ * complete answer unticks the checkbox. The summary shows only while the checkbox is checked, and
+ * getAnswers returns both answers only while the checkbox is checked and both of them exist.
  */
 package com.brisavio.realgreen.askmd.view;
 
@@ -54,6 +55,20 @@
     private ConsultationAnswer textAnswer;
     private ConsultationAnswer unitAnswer;
 
+    /**
+     * The value and unit as one line of text, or null when there is nothing to show.
+     */
+    private String summary;
+    /**
+     * True from starting the activity until an answer arrives or the window gets focus back.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while this view changes the checkbox itself, so that the listener does not take the
+     * change for a tap.
+     */
+    private boolean settingChecked;
+
     public UnitQuestionView(@NonNull Context context) {
         super(context);
         inflate();
@@ -83,9 +98,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setTextAppearance(isChecked);
 
+                updateSummary();
+
                 // isShown keeps a checked state set on a view that is not visible on screen from
-                // launching the activity.
-                if (isChecked && buttonView.isShown()) {
+                // launching the activity; settingChecked does so for a state restored or saved by
+                // this view.
+                if (isChecked && !settingChecked && buttonView.isShown()) {
                     startUnitActivity();
                 }
             }
@@ -101,14 +119,19 @@
 
         // Counts as selected whenever the fact id has a stored entry, even an empty one.
         boolean previouslySelected = question.getPreviousValues() != null && question.getPreviousValues().containsKey(answer.getFactId());
-        setChecked(previouslySelected);
+
+        // A pair or an open edit left from an earlier question must not count for this one.
+        awaitingAnswer = false;
+        textAnswer = null;
+        unitAnswer = null;
+        summary = null;
 
         if (previouslySelected) {
             String textValue = question.getPreviousValues().get(answer.getFactId());
             // The summary joins the value and the unit text with a space, for example "5" and "mg"
             // give "5 mg"; it is hidden when the stored value is empty.
-            binding.textView.setText(textValue + " " + selectQuestion.getPreviousAnswer().getText());
-            binding.textViewLayout.setVisibility(Strings.isNullOrEmpty(textValue) ? View.GONE : View.VISIBLE);
+            String restoredSummary = textValue + " " + selectQuestion.getPreviousAnswer().getText();
+            summary = Strings.isNullOrEmpty(textValue) ? null : restoredSummary;
 
             // Rebuilding both answers from the stored data lets getAnswers return them without
             // opening the activity again.
@@ -116,13 +139,17 @@
             textAnswer = AskMdAnswerFactory.getTextAnswer(question.getQuestionId(), answer.getFactId(), answer.getValue());
             unitAnswer = AskMdAnswerFactory.getAnswer(question.getQuestionId(), selectQuestion.getPreviousAnswer());
         }
+
+        // Comes last, because the summary shown with the checkbox must be in place by then.
+        setCheckedQuietly(previouslySelected);
     }
 
     @Nullable
     @Override
     public List<ConsultationAnswer> getAnswers() {
-        // Text answer first, then unit answer.
-        return isChecked() ? Arrays.asList(textAnswer, unitAnswer) : null;
+        // Text answer first, then unit answer. A box ticked while the activity is still open has
+        // no pair to give yet.
+        return isChecked() && hasAnswer() ? Arrays.asList(textAnswer, unitAnswer) : null;
     }
 
     public void updateAnswer(ConsultationAnswer textAnswer, ConsultationAnswer unitAnswer) {
@@ -139,17 +166,11 @@
                                                                                               selectQuestion.getAnswers()));
 
         // Only a pair with both answers present checks the box and shows the summary; otherwise
-        // the box is unchecked and the summary hidden.
-        boolean selected = textAnswer != null && unitAnswer != null;
-
-        if (selected) {
-            binding.textView.setText(textAnswer.getValue() + " " + unitAnswer.getValue());
-        }
-        // Goes through the checkbox listener, which updates the text appearance when the checked
-        // state changes.
-        binding.checkBox.setChecked(selected);
-
-        binding.textViewLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // the box is unchecked and the summary hidden. Neither opens the activity again.
+        awaitingAnswer = false;
+        boolean selected = hasAnswer();
+        summary = selected ? textAnswer.getValue() + " " + unitAnswer.getValue() : null;
+        setCheckedQuietly(selected);
     }
 
     public boolean isChecked() {
@@ -163,7 +184,43 @@
         setTextAppearance(isChecked);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // An activity result is delivered before the window gets focus back, so a saved answer has
+        // normally reached updateAnswer by now. Without a pair the user has backed out, and the
+        // tick is withdrawn; an earlier pair stays as it was.
+        if (hasWindowFocus && awaitingAnswer) {
+            awaitingAnswer = false;
+            if (!hasAnswer()) {
+                setCheckedQuietly(false);
+            }
+        }
+    }
+
+    private boolean hasAnswer() {
+        return textAnswer != null && unitAnswer != null;
+    }
+
+    private void setCheckedQuietly(boolean isChecked) {
+        settingChecked = true;
+        setChecked(isChecked);
+        settingChecked = false;
+        // Also called directly because the summary can change while the checked state does not.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        boolean visible = summary != null && isChecked();
+        if (visible) {
+            binding.textView.setText(summary);
+        }
+        binding.textViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void startUnitActivity() {
+        awaitingAnswer = true;
         // The view's context must be an Activity for this cast to succeed.
         AskMdUnitQuestionActivity.start((Activity) getContext(), answerText, question, selectQuestion);
     }
